The tax breakdown of a note can only be read back one line at a time. Anything that needs the breakdown of a whole note, such as a recap per tax rate, has to know every line id, query each one and add up amounts that have already lost precision on the way out. We want to read all detail rows of a note in one go, in a stable order, and to get its totals per tax code and rate, summed from the amounts as stored. Existing per-line reads, the stored data and the table itself must stay as they are.

The only read this helper offers is getCursor, and it takes both a note id and a line id. Its selection requires ID_NOTE and ID_LINE to match together, so there is no way to ask for everything that belongs to one note. A caller wanting the whole breakdown has to get the line ids from elsewhere, call getCursor once per line and glue the lists together.

The second half of the problem is precision. The row loop reads TOTAL_HT, TOTAL_TTC and the discount with getFloat, although the amounts are handed to the table as doubles and kept in REAL columns. For showing one small line that is mostly harmless. For a total it is the wrong starting point, because every addend has already been narrowed before the addition begins, and no care taken by the caller afterwards brings the lost digits back.

A concrete note shows both points. Say note 7 has a row on line 1 with code "1", rate 20, TOTAL_HT 100000.01 and TOTAL_TTC 120000.01. Line 2 has two rows, one with code "1", rate 20, 10.00 and 12.00, the other with code "2", rate 10, 5.00 and 5.50. Discounts are all zero.

Today getCursor(7, 1) returns one object, and getFloat(8) yields 120000.0078125 for its total, since floats of that size are spaced 0.0078125 apart. A second call, getCursor(7, 2), is needed for the other two rows. The caller then has to sort the three objects by code and rate and add them, with the first amount already about two thousandths off.

With the new read, a single call for note 7 gives two totals. The first is rate 10 with code "2", one line, 5.00 and 5.50. The second is rate 20 with code "1", two lines, 100010.01 and 120012.01, up to ordinary double rounding. The difference between the two sums is 0.50 for the first group and about 20002.00 for the second.

I want two note-level reads because they answer different questions. getNoteCursor returns the individual rows of all lines as DetailTVACursor objects, for code that still cares about lines. getNoteTotals returns the recap. The row version reuses the existing loop: I move the query and the loop into a private queryDetails that takes the selection, its arguments and the sort order, and getCursor becomes a thin call to it. A copied loop would mean two places that depend on the column positions in COLUMNS.

getCursor itself must not change for anyone. It passes the same selection text and the same two arguments as before, and a null order, which is what the query receives today. I deliberately don't slip an ORDER BY into it. The note-level read does need one, since rows from several lines would otherwise come back in whatever order SQLite picks. Sorting by ID_LINE and then _id keeps each line's rows together and, because the ids autoincrement, in insertion order within the line.

For the totals I considered building them in Java on top of getNoteCursor. That would be shorter, but it would add up values that getFloat has already narrowed, which is half of what I am trying to fix. Switching the loop to getDouble is the other tempting route. It would alter the values that per-line callers get now, and it might not even compile if the fields of DetailTVACursor are floats, which I would have to check. Letting SQLite do the SUM over the stored values and reading the result with getDouble avoids both issues.

The grouping key is N_TVA together with RATE. Rate alone would merge two codes that happen to share a percentage, and the code alone would merge rows if a code's rate had changed between them. Grouping on a REAL column usually deserves suspicion, but here the rate arrives as a float and widening a float to a double is exact, so the same float always lands on the same stored value. Reading it back with getFloat returns that very float. Rows with a null code form a group of their own, which seems the honest result.

I leave ID_TVA out of the key and out of the result. The column was added to the table later, so rows written before that hold NULL there, and including it would split one rate into two groups on a note that mixes older and newer rows. A caller who needs that id can still read it from the individual rows.

The discount needs restraint. Nothing in this helper says whether TOTAL_HT and TOTAL_TTC are already net of DISCOUNT_PRICE, so the discount sum is returned as its own figure and never subtracted from anything. The one derived number I offer is ttcTotal minus htTotal, computed by a small method on the result object so that it cannot drift from the two sums it comes from. I also don't round: how a recap rounds is a decision for whoever prints it.

The line count uses COUNT(DISTINCT ID_LINE), since one line can hold more than one row of the same code and rate, and a plain row count would then overstate it. A line split across two rates is counted in both groups, as line 2 is in the example. Adding the counts of all groups therefore does not give the number of lines on the note, and the comment on the result class should say so. A note without rows gives an empty list from both new reads, because a grouped query over nothing returns no rows.

Around this, a few comments need care. The warning on COLUMNS says getCursor reads by index, which becomes true of queryDetails instead, and the new projection for the totals carries the same kind of positional dependency. The class comment should mention the note-level reads, and the place where amounts are narrowed deserves a short remark, so nobody later sums those fields by mistake. The database helper builds this class with new NoteDetailTVAHelper(this) and keeps it in a public field; the constructor is untouched, so that keeps working, and the table needs no new column or index.

Tests should run against a real SQLite database, in memory if possible. I would pin the example above: three rows through insert, then the two totals with their order, counts and sums, compared with a tolerance well under a thousandth so that a return to float arithmetic fails. Further cases are two codes at the same rate staying apart, one line with two rows of the same code and rate counting once, rows of another note being ignored, and an unknown note giving empty lists. For the rows, inserting line 2 before line 1 should still return line 1 first, and getCursor should return the same contents for a line as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores the per-line tax breakdown of notes in an SQLite table. The constructor creates the table
  * and its indexes. insert writes one row per call, and getCursor reads the rows of one note line
- * back as DetailTVACursor objects. delete removes a single note's rows, and reset removes every
- * row. All methods share the database handle taken from the helper passed to the constructor.
+ * back as DetailTVACursor objects. getNoteCursor does the same for all lines of a note, and
+ * getNoteTotals adds a note's rows up per tax code and rate. delete removes a single note's rows,
+ * and reset removes every row. All methods share the database handle taken from the helper passed
+ * to the constructor.
  */
 package com.evvador.database.shared_tickets;
 
@@ -38,7 +40,7 @@
 
 
     /**
-     * getCursor reads each value by its index in this projection, so reordering the array moves
+     * queryDetails reads each value by its index in this projection, so reordering the array moves
      * values into the wrong fields; for example TOTAL_TTC sits at index 8 and fills ttcTotal.
      */
     private static final String[] COLUMNS = { COLUMN_ID,
@@ -55,6 +57,25 @@
             COLUMN_ID_TVA,
     };
 
+    /**
+     * Grouping of getNoteTotals. insert widens the float rate exactly, so equal rates are stored as
+     * equal REAL values and fall into one group. ID_TVA is left out on purpose: rows written before
+     * that column existed hold NULL there and would be split from newer rows of the same rate.
+     */
+    private static final String TOTALS_GROUP = COLUMN_N_TVA + ", " + COLUMN_RATE;
+    private static final String TOTALS_ORDER = COLUMN_RATE + ", " + COLUMN_N_TVA;
+
+    /**
+     * getNoteTotals reads each value by its index in this projection.
+     */
+    private static final String[] TOTALS_COLUMNS = { COLUMN_N_TVA,
+            COLUMN_RATE,
+            "COUNT(DISTINCT " + COLUMN_ID_LINE + ")",
+            "SUM(" + COLUMN_HT_TOTAL_PRICE + ")",
+            "SUM(" + COLUMN_TTC_TOTAL_PRICE + ")",
+            "SUM(" + COLUMN_DISCOUNT_PRICE + ")",
+    };
+
 
 
     /**
@@ -100,10 +121,25 @@
     }
 
     public ArrayList<DetailTVACursor> getCursor(long idNote, long line) {
+        return queryDetails(COLUMN_ID_NOTE + " = ? AND " + COLUMN_ID_LINE + " = ? ",
+                new String[]{String.valueOf(idNote), String.valueOf(line)}, null);
+    }
+
+    /**
+     * Reads the rows of every line of the given note with one query, sorted by line and, within a
+     * line, in the order they were inserted.
+     */
+    public ArrayList<DetailTVACursor> getNoteCursor(long idNote) {
+        return queryDetails(COLUMN_ID_NOTE + " = ?",
+                new String[]{String.valueOf(idNote)}, COLUMN_ID_LINE + ", " + COLUMN_ID);
+    }
+
+    /**
+     * Runs the query behind getCursor and getNoteCursor; a null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<DetailTVACursor> queryDetails(String selection, String[] args, String orderBy) {
         ArrayList<DetailTVACursor> payments = new ArrayList<>();
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS,
-                COLUMN_ID_NOTE + " = ? AND " + COLUMN_ID_LINE + " = ? ",
-                new String[]{String.valueOf(idNote), String.valueOf(line)}, null, null, null);
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         if (cursor.moveToFirst()) {
 
             do {
@@ -115,6 +151,8 @@
                 d.repartition = cursor.getFloat(4);
                 d.htUnit = cursor.getFloat(5);
                 d.ttcUnit = cursor.getFloat(6);
+                // insert stores the amounts as doubles and getFloat narrows them here, so use
+                // getNoteTotals rather than adding these fields up.
                 d.htTotal = cursor.getFloat(7);
                 d.ttcTotal = cursor.getFloat(8);
                 d.discountTotal = cursor.getFloat(9);
@@ -130,6 +168,33 @@
     }
 
     /**
+     * Adds up the rows of the given note, one RateTotal per N_TVA code and rate, lowest rate first.
+     * SQLite sums the stored values and the results are read as doubles, without any rounding. A
+     * note without rows gives an empty list.
+     */
+    public ArrayList<RateTotal> getNoteTotals(long idNote) {
+        ArrayList<RateTotal> totals = new ArrayList<>();
+        Cursor cursor = myDataBase.query(TABLE, TOTALS_COLUMNS,
+                COLUMN_ID_NOTE + " = ?",
+                new String[]{String.valueOf(idNote)}, TOTALS_GROUP, null, TOTALS_ORDER);
+        if (cursor.moveToFirst()) {
+
+            do {
+                RateTotal t = new RateTotal();
+                t.nTva = cursor.getString(0);
+                t.rate = cursor.getFloat(1);
+                t.lineCount = cursor.getInt(2);
+                t.htTotal = cursor.getDouble(3);
+                t.ttcTotal = cursor.getDouble(4);
+                t.discountTotal = cursor.getDouble(5);
+                totals.add(t);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return totals;
+    }
+
+    /**
      * Deletes the rows of all notes, not just one; delete(long) is the per-note version.
      */
     public void reset() {
@@ -165,4 +230,26 @@
     public void delete(long idNote) {
         myDataBase.delete(TABLE, COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idNote)});
     }
+
+    /**
+     * Totals of one note for one N_TVA code and rate. lineCount is the number of different lines
+     * in the group; a line split over several rates counts in each of them, so the counts of a note
+     * can add up to more than its lines.
+     */
+    public static class RateTotal {
+        public String nTva;
+        public float rate;
+        public int lineCount;
+        public double htTotal;
+        public double ttcTotal;
+        /** Sum of DISCOUNT_PRICE, reported as stored and not subtracted from the other totals. */
+        public double discountTotal;
+
+        /**
+         * The part of ttcTotal that is not in htTotal.
+         */
+        public double getTvaTotal() {
+            return ttcTotal - htTotal;
+        }
+    }
 }
